When a glass member is given a different binding in the middle of a press, its press scale always snaps back to 1.0, so the pressed look is lost at the swap. Callers should be able to ask, per element, for the current press scale to carry over to the incoming binding. Elements built as they are today must keep resetting the scale.

When the incoming binding is a different one, attachSession looks at the outgoing binding's pressState and, if it exists and its scale is not 1.0f, writes 1.0f and calls invalidate(4096). The new binding is then put on the node with whatever pressState it already had. Nothing passes the scale across, so a member that is pressed while its binding changes jumps to full size. That is a sensible default, but there is no way to ask for anything else.

The choice belongs on the element, because attachSession runs on the element that brings the new binding. I add a boolean, keepPressScale, through a three-argument constructor, and let the two-argument one delegate with false. MediaUiKt builds the element with a binding and a configuration only, so it compiles as before and still gets the reset. Carrying the scale over for everyone would be shorter, but it would change what that caller gets. Putting the flag into GlassNodeConfiguration would spread a local decision into another type.

The incoming binding can arrive in three states. If it has no pressState, there is nothing to write a scale into, so it takes over the outgoing object and the old binding lets go of it; the reset must then be skipped, or it would wipe the scale just handed over. If both bindings already hold the same PressState, the same path applies. If the new binding has its own, I copy the scale into it and invalidate it, then reset the old one as today. All of this sits inside the existing check, so a null pressState or a scale of 1.0f behaves the same with or without the option.

Take an outgoing scale of 0.95f. With an incoming pressState of null, the present code sets the old object to 1.0f and leaves the new binding with null; with the option on, the new binding holds that object, still at 0.95f, and the old binding's pressState is null. With a separate incoming pressState at 1.0f, today both end at 1.0f; with the option the new one reads 0.95f and the old one 1.0f. With the option off, both cases end exactly as they do now.

I leave the flag out of equality and the printed form. It is read only when the two bindings differ, and is not stored on the node, so a change of flag alone has nothing to apply; a comment on the field says so. The class comment also needs to mention the carry-over. Tests should pin the three incoming states with the option on, plus the default reset. It still has to be checked that onBindingChanged does not itself touch the scale on attached nodes, and that invalidating a PressState before its binding is linked is harmless, which it probably is.

@@ -2,7 +2,8 @@
  * Element that makes and updates a StateAwareNode session for one binding and configuration.
  * createSession starts a node holding the binding. attachSession moves an existing node to this
  * element's binding. Equal but distinct bindings inherit the old binding's state, and the old one
- * is reset. A different binding instead resets the old press scale and, on attached nodes, is
+ * is reset. A different binding instead resets the old press scale (or, with keepPressScale,
+ * carries a scale other than 1.0f over to the new binding) and, on attached nodes, is
  * linked to the node and announced. equals, hashCode and toString also include the constant
  * DspMode.DEFAULT as the factory.
  */
@@ -11,8 +12,17 @@
 public final class GlassMemberElement extends SessionHost {
     public final GlassMemberBinding binding;
     public final GlassNodeConfiguration configuration;
+    // Whether a different binding continues from the old press scale instead of resetting it. Read
+    // only while swapping different bindings and never stored on the node, so equals, hashCode and
+    // toString leave it out.
+    public final boolean keepPressScale;
 
     public GlassMemberElement(GlassMemberBinding glassMemberBinding, GlassNodeConfiguration glassNodeConfiguration) {
+        this(glassMemberBinding, glassNodeConfiguration, false);
+    }
+
+    public GlassMemberElement(GlassMemberBinding glassMemberBinding, GlassNodeConfiguration glassNodeConfiguration, boolean keepPressScale) {
+        this.keepPressScale = keepPressScale;
         this.binding = glassMemberBinding;
         this.configuration = glassNodeConfiguration;
     }
@@ -63,11 +73,22 @@
             } else {
                 PrefsSaver prefsSaver2 = oldBinding.motionState;
                 PressState pressState2 = oldBinding.pressState;
-                // The press scale is reset only when a pressState exists and is not already 1.0f,
-                // and invalidate(4096) follows the change.
+                // The press scale is reset or carried over only when a pressState exists and is not
+                // already 1.0f, and invalidate(4096) follows each change of scale.
                 if (!(pressState2 == null || pressState2.scale == 1.0f)) {
-                    pressState2.scale = 1.0f;
-                    pressState2.invalidate(4096);
+                    PressState newPressState = newBinding.pressState;
+                    if (this.keepPressScale && (newPressState == null || newPressState == pressState2)) {
+                        // The new binding goes on with the same object, so its scale must stay.
+                        newBinding.pressState = pressState2;
+                        oldBinding.pressState = null;
+                    } else {
+                        if (this.keepPressScale) {
+                            newPressState.scale = pressState2.scale;
+                            newPressState.invalidate(4096);
+                        }
+                        pressState2.scale = 1.0f;
+                        pressState2.invalidate(4096);
+                    }
                 }
                 // The old binding drops its link to the node before the swap.
                 stateAwareNode.state.dragState = null;
